When the proxy cannot find a COREManager, the ManagerException a caller catches says only that the proxy could not make contact. The reason the directory lookup failed goes to the log as a bare message and is then lost. The missing-manager check is also copied into all seven public methods, apart from the lookup it depends on.

Callers should be able to reach the original lookup failure through the exception's causes, and the failed-call log entry should mention it too. The rule for when a manager is missing should live in one place. Fallback to the last manager found, and the ManagerException messages, must stay as they are.

Each public method here does the same four things around one remote call. It runs loadManager, checks whether mgr is null, calls the manager, and turns a RemoteException into a logged ManagerException. Only the remote call and, in a few methods, the message text differ. That is seven copies of one policy, and the policy has a defect that the copying makes hard to mend.

The defect is that the reason for a failed lookup is thrown away. loadManager catches every Exception, prints a fixed prefix plus e.getMessage(), and returns normally. The method that called it then finds mgr null and builds a fresh RemoteException with the text "Proxy unable to contact COREManager". That new exception knows nothing of the one loadManager swallowed, so the ManagerException wrapped around it does not either.

Suppose the directory throws a NotBoundException whose message is "COREManager" on the very first searchObjects call. Under the present lines the log gets "Proxy unable to contact COREManager! COREManager" and then "Proxy unable to contact COREManager". The caller gets a ManagerException "Remote call failed" around a RemoteException that has no cause. The type NotBoundException appears nowhere, neither in the log nor in the exception.

The log line alone is a poor substitute, because it prints the message and not the type. A ClassCastException from the cast, a naming failure and a null directory all come out behind the same prefix, and some exceptions carry no message at all, which prints as "null". Whoever handles the ManagerException may also be far from that log.

I want the lookup to either hand back a usable manager or throw with the reason attached. So I replace loadManager with findManager, which returns a COREManager and declares RemoteException. The null test belongs there, since it is the only place that holds both the outcome of the lookup and the exception that caused it. Throwing RemoteException keeps the existing trick by which a missing manager reaches callers as a ManagerException through the same catch block.

With the same NotBoundException, the new lines still print the first log entry unchanged. findManager then throws a RemoteException built with that exception as its nested one. The second log entry now reads "Proxy unable to contact COREManager; nested exception is: " followed on the next line by the NotBoundException, because RemoteException.getMessage() appends its nested exception. The ManagerException message is still "Remote call failed", and the RemoteException passed to it now answers getCause() with the NotBoundException.

That longer log entry is a visible difference, and I accept it. I could avoid it by logging the short text separately, but then the second entry would go on repeating the first without adding anything. With the nested text it finally gives the exception's type. The messages of the ManagerExceptions themselves do not move, including the trailing space in "Remote call failed " for getObjectInfo and getAvailableCriteria and the separate wording for toDAML.

The fallback must survive exactly. Today a lookup that throws leaves mgr alone, so a call after an earlier success goes to the last reference found. In findManager the catch block takes mgr as the result, which gives the same outcome: if the first lookup returns a manager and the second throws, the second call goes to that manager both before and after this change, and the lookup failure is only logged. It would be wrong to throw as soon as the lookup fails, tempting though that is, because a short directory outage would then break calls that work today.

A directory that returns null without throwing is a different case. The present assignment stores that null in mgr, even over a good reference, and the method then fails. I keep that: found becomes null, mgr is set from it, and findManager throws. There is no lookup exception to attach, so the nested exception is null, and in that case RemoteException.getMessage() gives just "Proxy unable to contact COREManager", the same text as today.

Returning the manager instead of leaving it in the field also closes a small gap. Each method now reads mgr twice, once for the null test and once for the call. DASData keeps its proxy in a static field, so one proxy probably serves several threads. If another thread's lookup stores a null between those two reads, the call fails with a NullPointerException that the catch for RemoteException does not convert. With a local reference, the object that passes the test is the object that gets called. I do not claim more thread safety than that, and the field stays a plain one.

For the other half of the repetition I add callFailed, which logs the RemoteException's message and returns the ManagerException to throw. Returning it rather than throwing inside the helper lets each method write throw at its own catch, so the compiler still sees that the methods with a result never fall off the end. The comment about what is and is not converted moves there, since the rule holds for every method and not just searchObjects.

I considered one generic invoker that takes a command object, so that even the try and catch would appear once. With seven methods of differing return types it would need either an anonymous class and casts at each call or a reflective dispatch by method name. Both are heavier than the five lines left in each body, and reflection would wrap exceptions and need them unwrapped again. Two small private helpers keep each remote call type-checked and easy to read. Nothing in the public signatures changes, so ReadSequence and DASData go on constructing the proxy and calling it as they do.

Exceptions outside RemoteException behave as before. A ManagerException raised by the remote side is not caught by the proxy's catch and passes through, and so do runtime exceptions from the call itself. Runtime exceptions from the lookup are still caught inside the lookup, because its catch is for Exception; if there is no fallback they now become the nested cause. The header comment names loadManager and describes its silent failure, so it has to be brought in line with findManager.

COREServerTest already expects a ManagerException from search when the directory has no manager, and that still holds. A sharper test would use a directory that throws a known exception on the first lookup and follow the causes from the ManagerException down to that same instance, assuming ManagerException exposes the exception it is given, which should be checked. A second should let one lookup succeed and the next one throw, and assert that the call still reaches the first manager. A third should return null after a success and expect failure, so that nobody turns that case into a fallback by accident.

@@ -1,9 +1,9 @@
 /*
  * Forwards each call to the remote COREManager, which it finds by name in a ManagerBean directory,
  * and turns connection failures into ManagerException. Every public method repeats the directory
- * lookup before its call. loadManager only logs lookup failures and leaves the previous reference
- * in place, so a call fails only if no lookup has ever succeeded; otherwise it reuses the last
- * reference found.
+ * lookup before its call. findManager logs a lookup failure and falls back to the last reference
+ * found, so a failed lookup stops a call only if there is nothing to fall back to. The lookup
+ * failure is then the cause of the RemoteException inside the ManagerException.
  */
 package gov.nih.nci.caBIO.net;
 
@@ -37,103 +37,104 @@
 	}
 		
 	/**
-	 * Looks up the remote COREManager from the manager directory
+	 * Looks up the remote COREManager from the manager directory. If the lookup throws, the
+	 * last reference found is used instead.
+	 * 
+	 * @return the manager to call, never null
+	 * @throws RemoteException if there is no manager to call. It is a RemoteException so that
+	 *         the missing-manager case shares the callers' handling of failed remote calls. Its
+	 *         cause is the lookup failure, or null if the directory simply returned nothing.
 	 */
-	private void loadManager() 
+	private COREManager findManager() throws RemoteException
 	{
+		COREManager found;
+		Exception lookupFailure = null;
 		try {
 			// The cast requires the directory to return an object implementing this package's
 			// COREManager interface; a ClassCastException is caught below like any other lookup
 			// failure.
-			mgr = (COREManager)managerDirectory.getManager("COREManager");
+			found = (COREManager)managerDirectory.getManager("COREManager");
+			mgr = found;
 		}
 		catch (Exception e) {
 			MessageLog.printError("Proxy unable to contact COREManager! "+e.getMessage());
+			lookupFailure = e;
+			found = mgr;
 		}
+		if (found == null) {
+			throw new RemoteException("Proxy unable to contact COREManager", lookupFailure);
+		}
+		return found;
+	}
+
+	/**
+	 * Logs a failed remote call and returns the exception to throw for it.
+	 * Only RemoteException is converted. A ManagerException from the remote side passes
+	 * through unchanged, and runtime exceptions from the call propagate unwrapped.
+	 */
+	private ManagerException callFailed(String message, RemoteException e)
+	{
+		MessageLog.printError(e.getMessage());
+		return new ManagerException(message,e);
 	}
 
 	public Object[] searchObjects(SearchCriteria criteria) throws ManagerException {
-		loadManager();
 		try {
-			// Throwing RemoteException here lets the missing-manager case share the catch below
-			// and surface as ManagerException.
-			if (mgr == null) throw new RemoteException("Proxy unable to contact COREManager");
-			return mgr.searchObjects(criteria);
+			return findManager().searchObjects(criteria);
 		} catch (RemoteException e) {
-			MessageLog.printError(e.getMessage());
-			// Only RemoteException is converted. A ManagerException from the remote side passes
-			// through unchanged, and runtime exceptions propagate unwrapped.
-			throw new ManagerException("Remote call failed",e);
+			throw callFailed("Remote call failed",e);
 		}
 	}
 	
 	public SearchResult search(SearchCriteria criteria) throws ManagerException {
-		loadManager();
 		try {
-			if (mgr == null) throw new RemoteException("Proxy unable to contact COREManager");
-			return mgr.search(criteria);
+			return findManager().search(criteria);
 		} catch (RemoteException e) {
-			MessageLog.printError(e.getMessage());
-			throw new ManagerException("Remote call failed",e);
+			throw callFailed("Remote call failed",e);
 		}	
 	}
 	
 	public Object getObjectInfo(Object datum, Long dateNumber) throws ManagerException {
-		loadManager();
 		try {
-			if (mgr == null) throw new RemoteException("Proxy unable to contact COREManager");
-			return mgr.getObjectInfo(datum, dateNumber);
+			return findManager().getObjectInfo(datum, dateNumber);
 		} catch (RemoteException e) {
-			MessageLog.printError(e.getMessage());
-			throw new ManagerException("Remote call failed ",e);
+			throw callFailed("Remote call failed ",e);
 		}
 	}
 	
 	public String[] getAvailableCriteria(String objName) throws ManagerException {
-		loadManager();
 		try {
-			if (mgr == null) throw new RemoteException("Proxy unable to contact COREManager");
-			return mgr.getAvailableCriteria(objName);
+			return findManager().getAvailableCriteria(objName);
 		} catch (RemoteException e) {
-			MessageLog.printError(e.getMessage());
-			throw new ManagerException("Remote call failed ",e);
+			throw callFailed("Remote call failed ",e);
 		}
 	}
 	
 	
 	public String toDAML(Object datum) throws ManagerException {
-		loadManager();
 		try {
-			if (mgr == null) throw new RemoteException("Proxy unable to contact COREManager");
-			return mgr.toDAML(datum);
+			return findManager().toDAML(datum);
 		} catch (RemoteException e) {
-			MessageLog.printError(e.getMessage());
-			throw new ManagerException("Remote toDAML call failed",e);
+			throw callFailed("Remote toDAML call failed",e);
 
 		}
     }
 		
 	public PathwayDiagram manipulateDiagram(DiagramManipulator diagramManipulator) throws ManagerException {
-		loadManager();
 		try {
-			if (mgr == null) throw new RemoteException("Proxy unable to contact COREManager");
-			return mgr.manipulateDiagram(diagramManipulator);
+			return findManager().manipulateDiagram(diagramManipulator);
 		} catch (RemoteException e) {
-			MessageLog.printError(e.getMessage());
-			throw new ManagerException("Remote call failed",e);
+			throw callFailed("Remote call failed",e);
 		}
 	}
 	
 	public void reloadMaps() throws ManagerException {
 		// Like every other method here, this looks the manager up again first, so a directory
 		// change between calls takes effect on the next call.
-		loadManager();
 		try {
-			if (mgr == null) throw new RemoteException("Proxy unable to contact COREManager");
-			mgr.reloadMaps();
+			findManager().reloadMaps();
 		} catch (RemoteException e) {
-			MessageLog.printError(e.getMessage());
-			throw new ManagerException("Remote call failed",e);
+			throw callFailed("Remote call failed",e);
 		}
 	}
 }
